The rewarded-video loader promises every caller exactly one result, but that only holds if the ad SDK answers the load request. If the request never comes back, the reward dialogs and sign-in button wait forever with nothing to resolve them. An ad that arrives very late can also pop up after the user has moved on, or be shown on a page that is already closing. The loader should give up after a bounded wait and report a failure. It should never show a video once a result has been given or its page is finishing.

Today loadVideo builds an AdSlot and hands a RewardVideoAdListener to the native ad object. Everything after that depends on the SDK calling back. onError reports false. onRewardVideoAdLoad either reports false for a non-Activity context or installs the interaction listener and shows the ad. From then on onAdClose and onVideoError settle the result. The report helper guards with the reported flag, so the listener hears at most once. Nothing, though, guarantees that it hears at all.

The gap is the time between the request and the first SDK callback. If the network stalls or the SDK simply drops the request, neither onError nor onRewardVideoAdLoad ever runs. Every caller then stays waiting: the welfare fragment, the node-reward, rewards-with-options, box-reward and fixed-red-packet dialog fragments, and the sign-in button listener all pass a callback and presumably keep some "loading" state until it fires. A bounded wait with a false result on expiry closes that hole and fits the existing contract. False already means "no reward", so callers need no new case.

The second part of the same problem is the late arrival. Once a timeout has reported false, an ad that loads afterwards must not be shown. Otherwise the user sees a video whose outcome nobody is listening for, because report would swallow the close. The existing reported flag already records that a result went out. So onRewardVideoAdLoad can check it first, log, and drop the ad. A related case is a page that closed while the request was pending. The context is the Activity, and showing a video on a finishing Activity is pointless and may never produce onAdClose. Extending the existing non-Activity check with isFinishing() reports false in that case too.

For the timer I use a Handler on the main Looper with a Runnable posted through postDelayed, and I add imports for android.os.Handler and android.os.Looper. This is plain platform API and needs no new dependency. The Runnable logs through ZLog.e like the load-error path and then calls report(listener, false). Running it on the main thread also means the callback from a timeout reaches the listener on the UI thread, which is probably where the callers expect to update their views. The SDK probably delivers its own callbacks on the main thread as well, so both sides read and write reported on one thread and need no locking. That is worth checking against the SDK, but the flag was already touched from several callbacks without synchronisation before this change.

I post the timeout before calling loadRewardVideoAd, not after. If the SDK answers synchronously, for example from a cache, onError or onRewardVideoAdLoad would run inside that call. A timeout posted afterwards would then be left pending with nothing to cancel it. Posted first, it is always in place before any callback can try to cancel it.

Cancellation happens in two places. report always cancels, so any result (load error, close, video error, non-Activity) clears the pending timer. onRewardVideoAdLoad also cancels as soon as it sees a fresh ad, before it hands the ad to the interaction listener. The timeout is meant to bound the load only. A thirty-second video must not be cut off by a load timer and reported as false while it is still playing. After the load, only onAdClose and onVideoError decide the result, as today. Both cancellations go through a small cancelLoadTimeout helper that removes the callbacks and nulls the field, so repeated calls are harmless.

I considered an overload of loadVideo that takes the timeout from the caller. No caller has a reason to choose its own value, though, and a single private constant, LOAD_TIMEOUT_MS at 8000, keeps every call site unchanged. I also considered wrapping the whole listener so that every callback is marshalled to the main thread. That is a larger shift in threading behaviour than the problem needs, and it would change which thread the existing error and close results arrive on.

Two examples. First, the SDK never answers. Today the listener is never called. With the change, after 8000 ms the Runnable logs "激励视频加载超时：8000ms" and reports false, and reported becomes true. If onRewardVideoAdLoad then arrives at, say, 9000 ms, it finds reported true, logs that the ad is dropped, and returns without showing it. Second, the ad loads after 2000 ms on a live Activity. The timer is cancelled and the ad is shown. onRewardVerify(true, ...) then onAdClose reports true exactly as today, and nothing fires at 8000 ms.

A third case changes visibly. The ad loads after the user has left the page and the Activity is finishing. Today the loader still calls showRewardVideoAd, and the result depends on what the SDK does with a dying Activity. Now it reports false straight away, like the non-Activity path. onError after a timeout remains silent, because report sees reported already true, and its cancel is a no-op on a null field.

Instances stay single-use. reported is never cleared, and a second loadVideo on the same instance would overwrite the pending timeout field. Every caller creates a fresh AdVideoLoader per request, so I keep the field comment on reported as it is. The class-level Javadoc and the header comment do need updating. Both list the paths that report false, and the timeout and finishing-Activity paths join that list. The comment above the Activity check also needs to say that it now covers a finishing Activity.

A test should pin down the following, with the SDK mocked and a controllable main Looper. With no callback, false is delivered once at the timeout. A load after the timeout never calls showRewardVideoAd and delivers nothing more. A load before the timeout followed by verify and close delivers only true, even when the clock runs well past 8000 ms. An error before the timeout delivers false once and leaves no pending runnable on the Handler. A finishing Activity gets false without showRewardVideoAd being called.

The rest of the file stays as it is. The AdSlot parameters, the interaction callbacks, the reward-verify bookkeeping and the report guard all stay unchanged. The only caller-visible differences are a false result after 8000 ms wherever the SDK has not answered the load by then, and a false result in place of showing on a finishing page.

@@ -1,13 +1,16 @@
 /*
  * Requests one rewarded video through the TTAdSdk ad manager and shows it on the Activity held as
  * the context. The load listener installs an interaction listener on the loaded ad. The
- * reward-verify callback only records a flag. The close, video-error, load-error and non-Activity
- * paths all go through report, which passes on only the first result.
+ * reward-verify callback only records a flag. The close, video-error, load-error, load-timeout and
+ * non-Activity (or finishing Activity) paths all go through report, which passes on only the
+ * first result. An ad that arrives after a result has been reported is dropped, not shown.
  */
 package app.reward.ad.core.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,7 +20,8 @@
 
 /**
  * 加载并播放一条穿山甲激励视频，结束后把结果交给 AdVideoListener（只回调一次）：
- * 加载失败、播放出错或未通过奖励校验就关闭时为 false，通过校验后关闭时为 true
+ * 加载失败、加载超时、页面已关闭、播放出错或未通过奖励校验就关闭时为 false，通过校验后关闭时为 true；
+ * 超时之后才加载完成的视频不会再播放
  */
 public class AdVideoLoader {
     private final Context context;
@@ -31,6 +35,16 @@
      * total.
      */
     private boolean reported;
+    /**
+     * How long to wait for the SDK to answer the load request before reporting false. It only
+     * bounds the load; once the ad has loaded, the video itself may play for as long as it needs.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending load timeout; null once the load has answered or a result has been reported.
+     */
+    private Runnable loadTimeout;
 
     public AdVideoLoader(Context context) {
         this.context = context;
@@ -42,6 +56,16 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
+        // Posted before the request so that a synchronous answer from the SDK can still cancel it.
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                ZLog.e("激励视频加载超时：" + LOAD_TIMEOUT_MS + "ms");
+                report(listener, false);
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -51,9 +75,19 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Showing the video needs an Activity, so with any other kind of context the
-                // loaded ad is dropped and false is reported.
-                if (!(context instanceof Activity)) {
+                // A load that arrives after the timeout (or any other result) has already been
+                // reported is dropped instead of showing a video nobody is waiting for.
+                if (reported) {
+                    ZLog.e("激励视频加载超时后才返回，已丢弃");
+                    return;
+                }
+                // The ad is here, so the load timeout no longer applies; from now on only the
+                // interaction callbacks decide the result.
+                cancelLoadTimeout();
+                // Showing the video needs a live Activity, so with any other kind of context, or
+                // an Activity that is already finishing, the loaded ad is dropped and false is
+                // reported.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
                     report(listener, false);
                     return;
                 }
@@ -101,7 +135,15 @@
         });
     }
 
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
     private void report(AdVideoListener listener, boolean success) {
+        cancelLoadTimeout();
         if (!reported) {
             reported = true;
             listener.onVideoResult(success);
